These helpers can turn an Android Matrix into a 16-element 4x4 column-major array and read packed float pairs, but nothing applies that array to the packed points and rectangles this class already understands. Any caller that wants to move a point or rectangle through such a matrix has to repeat the bit unpacking and the index arithmetic itself, which is easy to get wrong with column-major order and the perspective row. Transforming a packed point, and getting the bounding rectangle of a transformed packed rectangle, should be available here. It should match what Android's Matrix would produce, including perspective.

The class already owns the pieces of a small 2D geometry toolkit. `toRect` unpacks two longs, each holding a float pair with the first value in the high 32 bits and the second in the low 32 bits. It turns the first into a point and the second into a size. `toMatrix4x4Values` lays a 3x3 Android Matrix out as a 16-element 4x4 column-major array, and `transposeAndApply` goes back the other way. What is missing is the step that joins them: applying the 4x4 array to a packed point or packed rectangle. Today a caller has to shift and mask the longs by hand and then pick the right indices out of a column-major array. Any caller that does this probably repeats the same unpacking `toRect` does internally.

The unpacking is the first thing I want to share. `toRect` spells out `Float.intBitsToFloat` four times and the `& 4294967295L` mask twice. I will give it two small public readers for the high and low halves, plus the matching packer. The mask becomes a named constant next to the other constants. `toRect` then reads through those helpers. The arithmetic is identical, so `ValueProvider.toRect(0L, fallbackConstraints)` keeps returning exactly what it does now. A zero first long unpacks to (0, 0), and the rectangle's right and bottom are simply the two halves of the second long.

For the packer I use `Float.floatToRawIntBits`, shift the x bits left by 32, and mask the y bits to the low word before or-ing them together. The mask matters. Without it, a negative y would sign-extend and overwrite the x half. With it, `packFloats(x, y)` followed by the two readers returns the same bits, NaN payloads included, which is the round trip a test should pin down.

Next comes the point mapping, where column-major order must be read carefully. In a column-major 4x4 the element at row r and column c sits at index c*4 + r. `toMatrix4x4Values` stores Matrix slot 0 (scale x) at index 0, slot 1 (skew x) at index 4 and slot 2 (translate x) at index 12. It stores slots 3, 4 and 5 at indices 1, 5 and 13, and the perspective slots 6, 7 and 8 at 3, 7 and 15. So for a point (x, y) with z = 0 and w = 1, the result is x' = v0·x + v4·y + v12, y' = v1·x + v5·y + v13 and w = v3·x + v7·y + v15. This is exactly Matrix's own mapping of slot 0·x + slot 1·y + slot 2, and so on. Indices 2, 6, 8 to 11 and 14 only touch the z coordinate, so they have no effect on a 2D point. The doc comment will say that so nobody expects z to matter.

Perspective needs a division by w. When the matrix is affine, w is exactly 1 and the division changes nothing. When w is zero the point has no finite image. Letting the division run would give infinities or NaN depending on the sign of the numerator, which is inconsistent. So I return a point whose two halves are both NaN in that case. Callers get one clear signal, and it propagates naturally through any later min or max.

The rectangle mapping builds on the point mapping. It unpacks the point and size the same way `toRect` does, so right is left plus width and bottom is top plus height. It then maps the four corners and returns the smallest axis-aligned rectangle holding them, as a new `x0.d_2` built through the same four-float constructor `toRect` already calls. I take the bounds of all four corners rather than mapping only top-left and bottom-right. Under rotation or skew the two opposite corners do not bound the result, and that shortcut is the classic mistake this helper exists to prevent.

`Math.min` and `Math.max` return NaN if either argument is NaN. So if any corner hits w = 0, the whole rectangle comes back as NaN. I think that is the honest answer, and the doc comment states it. One trap is naming. The constructor is written as the qualified `x0.d_2`, so a local variable called `x0` would obscure the package name and break that expression. The corner locals therefore use other names.

Both new functions read up to index 15, so a short array would fail with an index exception somewhere in the middle of the arithmetic. I add a private check that the array holds at least 16 floats and throws IllegalArgumentException with the actual length. The 16 becomes a named constant. I deliberately do not apply this check to `transposeAndApply` or `toMatrix4x4Values`. Their current exceptions for bad input are part of how they behave today, and this work is about the new mapping, not about changing those two.

I considered taking an Android Matrix directly and delegating to `Matrix.mapPoints`/`Matrix.mapRect`. That would only serve callers that still hold a Matrix. The 4x4 array is the form `toMatrix4x4Values` produces for use elsewhere, so the array is what the mapping should accept. It also keeps the functions free of Android objects, apart from the rectangle type already in use.

Here is a worked example with a translation. A Matrix set to translate by (10, 20) goes through `toMatrix4x4Values` and gives 1 at indices 0, 5, 10 and 15, 10 at index 12 and 20 at index 13. Mapping the packed point (1, 2) gives x' = 1 + 10 = 11, y' = 2 + 20 = 22 and w = 1, so the result packs (11, 22). Mapping the rectangle with top-left (0, 0) and size (4, 3) gives the bounds (10, 20, 14, 23). Today none of this is available; the caller would have to write it.

A 90-degree rotation shows why all four corners matter. Matrix slots 0 and 4 are 0, slot 1 is -1 and slot 3 is 1, so the array has 0 at indices 0 and 5, -1 at index 4 and 1 at index 1. The rectangle (0, 0) to (4, 3) has corners (0, 0), (4, 0), (0, 3) and (4, 3). They map to (0, 0), (0, 4), (-3, 0) and (-3, 4), so the bounds are (-3, 0, 0, 4). Mapping only the original top-left and bottom-right would give (0, 0) and (-3, 4). That pair happens to span the same box here but would not under a general skew, so I keep the four-corner form.

Tests should cover several things. The pack and unpack round trip should hold for negative values and NaN. `toRect` should still return the same rectangle for a few packed inputs. Point mapping should agree with Android's Matrix for translate, scale, rotate and a perspective matrix that has a nonzero slot 6. A w of zero should give NaN on both axes. A 9-element array should be rejected with IllegalArgumentException, and the rectangle bounds should be checked under rotation.

Finally, the class's opening comment lists what the helpers do. It needs to mention packing floats and mapping points and rectangles through the 4x4 array, or it would no longer describe the class. The instance side, `zza_5` and `a`, is untouched.

@@ -1,8 +1,8 @@
 /*
- * Groups static helpers with a small instance type. The helpers unpack float pairs into a
- * rectangle, binary-search sorted longs, null-check an array prefix, and convert between Android's
- * 3x3 Matrix values and a 16-element 4x4 column-major array. Each instance keeps a kind that
- * decides what zza_5 returns.
+ * Groups static helpers with a small instance type. The helpers pack and unpack float pairs, turn
+ * them into a rectangle, binary-search sorted longs, null-check an array prefix, convert between
+ * Android's 3x3 Matrix values and a 16-element 4x4 column-major array, and map packed points and
+ * rectangles through that 4x4 array. Each instance keeps a kind that decides what zza_5 returns.
  */
 package app.ui;
 
@@ -29,6 +29,11 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_STYLE = 0;
 
+    /** Number of floats in a 4x4 column-major matrix array. */
+    private static final int MATRIX_4X4_SIZE = 16;
+    /** Selects the low 32 bits of a packed float pair. */
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public static A0.a_2 sharedHolder;
     public static y0.b_2 sharedSettings;
     public static e_2 sharedState;
@@ -44,11 +49,30 @@
      * to the first long's point to give right and bottom.
      */
     public static final x0.d_2 toRect(long left, long right) {
-        float left2 = Float.intBitsToFloat((int) (left >> 32));
-        float top = Float.intBitsToFloat((int) (left & 4294967295L));
-        float right2 = left2 + Float.intBitsToFloat((int) (right >> 32));
-        float bottom = top + Float.intBitsToFloat((int) (right & 4294967295L));
+        float left2 = unpackX(left);
+        float top = unpackY(left);
+        float right2 = left2 + unpackX(right);
+        float bottom = top + unpackY(right);
         return new x0.d_2(left2, top, right2, bottom);
+    }
+
+    /**
+     * Packs two floats the way toRect and mapPoint read them: x in the high 32 bits and y in the
+     * low 32 bits. The raw bits are kept, so unpacking gives back exactly the same floats.
+     */
+    public static final long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | (((long) Float.floatToRawIntBits(y)) & LOW_BITS_MASK);
+    }
+
+    /** Returns the float stored in the high 32 bits of a packed pair. */
+    public static final float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float stored in the low 32 bits of a packed pair. */
+    public static final float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
     }
 
     /**
@@ -160,6 +184,70 @@
         values[15] = e22;
     }
 
+    /**
+     * Maps a packed point through a 16-element 4x4 column-major array, laid out as
+     * toMatrix4x4Values writes it. z is taken as 0, so indices 2, 6, 8 to 11 and 14 have no
+     * effect. The result is divided by w, taken from indices 3, 7 and 15; when w is 0 the point
+     * cannot be projected and both halves of the result are NaN.
+     */
+    public static final long mapPoint(float[] values, long point) {
+        requireMatrix4x4(values);
+        float x = unpackX(point);
+        float y = unpackY(point);
+        float mappedX = values[0] * x + values[4] * y + values[12];
+        float mappedY = values[1] * x + values[5] * y + values[13];
+        float w = values[3] * x + values[7] * y + values[15];
+        if (w == 0.0f) {
+            return packFloats(Float.NaN, Float.NaN);
+        }
+        if (w != 1.0f) {
+            mappedX /= w;
+            mappedY /= w;
+        }
+        return packFloats(mappedX, mappedY);
+    }
+
+    /**
+     * Maps a rectangle, given as a packed top-left point and a packed size like toRect takes,
+     * through a 16-element 4x4 column-major array. All four corners are mapped and the smallest
+     * axis-aligned rectangle holding them is returned, so rotation and skew are bounded correctly.
+     * If any corner has a w of 0, every side of the result is NaN.
+     */
+    public static final x0.d_2 mapRect(float[] values, long topLeft, long size) {
+        requireMatrix4x4(values);
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        float right = left + unpackX(size);
+        float bottom = top + unpackY(size);
+
+        long cornerA = mapPoint(values, packFloats(left, top));
+        long cornerB = mapPoint(values, packFloats(right, top));
+        long cornerC = mapPoint(values, packFloats(left, bottom));
+        long cornerD = mapPoint(values, packFloats(right, bottom));
+
+        float ax = unpackX(cornerA);
+        float ay = unpackY(cornerA);
+        float bx = unpackX(cornerB);
+        float by = unpackY(cornerB);
+        float cx = unpackX(cornerC);
+        float cy = unpackY(cornerC);
+        float dx = unpackX(cornerD);
+        float dy = unpackY(cornerD);
+
+        float minX = Math.min(Math.min(ax, bx), Math.min(cx, dx));
+        float minY = Math.min(Math.min(ay, by), Math.min(cy, dy));
+        float maxX = Math.max(Math.max(ax, bx), Math.max(cx, dx));
+        float maxY = Math.max(Math.max(ay, by), Math.max(cy, dy));
+        return new x0.d_2(minX, minY, maxX, maxY);
+    }
+
+    private static void requireMatrix4x4(float[] values) {
+        if (values.length < MATRIX_4X4_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + MATRIX_4X4_SIZE + " matrix values but got " + values.length);
+        }
+    }
+
     @Override
     public void a(Bundle bundle) {
         Log.isLoggable("FirebaseCrashlytics", 3);
